An administrator can create a SnapMirror policy without giving a comment. When the comment arrives as empty text or only spaces, the workflow input still treats it as a real comment, so the workflow is asked to set a comment with nothing in it. Blank comment text should count as no comment, the same as when none is supplied, whichever way the comment is set. Giving blank text after a real comment should clear the earlier one. Comments with actual content must reach the workflow exactly as typed, including any surrounding spaces.

The policy comment is optional, and this class represents "no comment" as null. Both setPolicyComments and withPolicyComments assign their argument to the field unchanged, so there are really two ways of saying nothing: null, and text with nothing in it. Only the first is recognised as absent. The second sits in policyComments like any real comment and comes back out of getPolicyComments as one.

That matters because of how the value travels. CreatePolicyPresenter passes view.getComment() to withPolicyComments, and a text field that the user leaves alone probably yields an empty string, not null. On the other side, the input mapper decides whether there is a comment by testing getPolicyComments() against null. An untouched field therefore most likely passes that test and ends up as a comment entry with an empty value, even though the user never wrote a comment.

I want the rule to live here, at the point where the value is stored. The mapper could test for blank text itself, but then every other reader of the getter would need the same test. The presenter could convert the text before handing it over, but that only covers one caller. Doing the conversion in getPolicyComments would also work for readers, yet the object would keep holding a value that it claims not to have. Normalising on the way in keeps the field and the getter in agreement, and the existing null test in the mapper then does the right thing with no change of its own.

Both entry points have to follow the rule, since the plain setter and the chainable method are interchangeable to a caller. I put the decision in one small private static helper, blankToNull, and have both assign its result. I considered making withPolicyComments call setPolicyComments, but the two methods each assign the field directly today, and keeping that shape leaves them easy to compare. The helper uses only trim and isEmpty on String, which suits a class that is also used from client code.

Take an empty string passed to withPolicyComments. At present the field becomes that empty string, getPolicyComments returns it, and a null test says a comment exists. With the helper in place, the trimmed text is empty, the field becomes null, and the same test says there is none. Three spaces behave alike: stored as three spaces now, stored as null afterwards. In both cases withPolicyComments still returns this, so chaining is unaffected.

Now take the text " nightly copy " with a space at each end. Today it is stored as given, and it must still be. The trim is used only to decide whether anything is there; the helper returns the original string, not the trimmed one. I don't want to tidy what an administrator typed, because that would be a separate behaviour nobody asked for. Null also stays null, since the helper checks for it before calling trim, so a caller that passes null on purpose sees no difference.

One consequence deserves a mention: setting blank text after a real comment replaces the real one with null. I think this is the correct reading, because the last call says there is no comment, and keeping the old text would ignore it. The limit of the rule is what trim considers whitespace, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. A comment made only of such characters would still count as text; I accept that for such an unlikely input. Any reader that calls a method on the comment without a null test would now be exposed for blank input, though it would already fail when no comment is set, so that is worth a quick check.

Tests should run each case through both the setter and the chainable method: null, empty text, spaces mixed with a tab and a newline, and padded text that must come back character for character. One more should set a real comment, then a blank one, and expect null. The class description and the field should also state the rule, so that the next person adding a reader knows that a null test is enough.

@@ -2,9 +2,10 @@
  * Input for the workflow that creates a SnapMirror policy and its rules. It holds the policy's
  * cluster, vserver, name and relationship type, plus optional comments, transfer priority, restart
  * mode, ignore-atime flag and rule list. The constructor sets the identifying fields. The optional
- * attributes come later through setters or chainable with* methods. For the WfaWorkflowMapperInput
- * methods, the vserver stands in as the source: its name and id are returned with resource type
- * VSERVER. The request info is fixed, and no cluster refresh is requested.
+ * attributes come later through setters or chainable with* methods. An empty or whitespace-only
+ * policy comment counts as no comment. For the WfaWorkflowMapperInput methods, the vserver stands
+ * in as the source: its name and id are returned with resource type VSERVER. The request info is
+ * fixed, and no cluster refresh is requested.
  */
 package com.soltevo.dfm.protect.wfa.dto;
 
@@ -23,6 +24,10 @@
     private String vserverName;
     private String policyName;
     private SnapMirrorRelationshipType relationshipType;
+    /**
+     * Null means no comment. setPolicyComments and withPolicyComments store empty or
+     * whitespace-only text as null, so a null test is enough to tell whether there is a comment.
+     */
     private String policyComments;
     private SnapMirrorTransferPriority transferPriority;
     private String infoMessage;
@@ -102,12 +107,18 @@
         return policyComments;
     }
 
+    /**
+     * Blank text clears any comment set earlier. Other text is stored exactly as given.
+     */
     public void setPolicyComments(String policyComments) {
-        this.policyComments = policyComments;
-    }
-
+        this.policyComments = blankToNull(policyComments);
+    }
+
+    /**
+     * Treats blank text in the same way as setPolicyComments.
+     */
     public WfaCreateSnapMirrorPolicyAndRulesInput withPolicyComments(String policyComments) {
-        this.policyComments = policyComments;
+        this.policyComments = blankToNull(policyComments);
         return this;
     }
 
@@ -216,4 +227,15 @@
     public ResourceType getSourceResourceType() {
         return ResourceType.VSERVER;
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text is returned unchanged,
+     * with its leading and trailing whitespace kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
